When a row of the template path is revealed, the clock icon never fades in. It is given the fade and then the zoom straight away, and the zoom replaces the fade. All three parts of the row also share one fade instance. As a result, the "animation finished" notification can fire before the clock's animation has run, or fire only once for whichever part ends first. The clock should fade in with the date and content, then zoom. The row should report that it has finished only after that zoom ends.

Today `setAnimationStart` makes the date, clock and content parts visible. It then loads one `fade_show` animation and one `scale_zoom` animation. It attaches an `AnimationEndListener` holding the row to the fade, starts that same fade instance on all three parts, and then calls `clockView.startAnimation(scaleAnimation)` on the very next line. The comment above those lines says the scale is started on the clock "after its fade", but nothing waits for the fade to end.

A view holds exactly one current animation, and `startAnimation` replaces it. So the clock's fade is discarded before it draws a frame. The clock pops in at full opacity and zooms, while the date and content fade. That alone contradicts the comment and the intent.

The shared instance is a second problem. An `Animation` keeps a single start time and a single ended state. The date and content views drive the same object when they draw. Whichever view's draw pass first sees it as ended is the one that fires the listener, and the listener fires once. Because the clock no longer carries the fade, only the date and content drive it.

The end is therefore reported when the fade ends, whatever the zoom on the clock is doing at that moment. The row is probably made clickable by that listener, since `clickable` is package-visible and the only place in this class that sets it true is the no-context branch. If so, the row becomes clickable on a timing that does not match the visible animation.

Here is an example with durations written as symbols, since the anim resources set them. Say `fade_show` lasts d1 and `scale_zoom` lasts d2. Today the date and content fade over 0 to d1, and the clock zooms over 0 to d2 with no fade. The end is reported at about d1, even if d2 is longer. After the fix, the date and content fade over 0 to d1 and the clock also fades over 0 to d1. The clock then zooms from d1 to d1+d2, and the end is reported at about d1+d2. That is when the row has actually finished appearing.

I want each part to get its own fade instance. I also want the clock's zoom to begin when the clock's own fade ends, and the finished notification to come from the zoom, which is the last step the row performs. I will keep using `AnimationEndListener` with `this` exactly as now. Only the animation it is attached to changes, so whatever it does to the row stays the same and only its timing moves.

The file offers another possible route: keep one fade and use a start offset on the scale. That would still leave the clock carrying only one animation at a time, and the offset would duplicate the fade's duration in code. An `AnimationSet` on the clock combining fade and scale would also work visually. However, it changes how the scale's own interpolation and pivot from the resource combine with the fade, and it still leaves the shared-instance problem for date and content. Chaining on the real end of the clock fade depends only on the resources as they are.

To chain, the clock's fade needs a listener of its own. I will build it in a small private method that loads a fresh fade and attaches an `AnimationListener`. That listener's `onAnimationEnd` starts the prepared zoom on `clockView`.

I will not call `startAnimation` directly inside that callback. The end callback can run while the parent is still finishing the clock's ended animation, and the parent may clear the view's animation after the callback returns. That could drop a zoom started from inside it. Posting the start with `clockView.post` runs it after the current draw completes.

A second private method will load a plain fade, so that the three loads are visibly separate instances and the reason is written down once. I will import `Animation.AnimationListener` rather than spell the nested name inline; the file already imports `Animation`.

For edge cases, the no-context branch is untouched: with no context nothing is loaded, and `clickable` is set true immediately, as today. The one-shot guard on `animationStarted` is also untouched. The container calls `setAnimationStart` on each row repeatedly as the path advances, so the chain starts once per row. Each row builds its own instances, so rows never share an animation either.

If the row is taken out of the window while the clock is still fading, the end callback may never fire. In that case the zoom never starts and the end is never reported. Today the shared fade has the same exposure, so this is not a new gap.

The posted runnable only touches `clockView` and the already-loaded zoom. It holds no state that could go stale. The constructor's comment about `clickable` stays true, because this class still only sets it true in the no-context branch.

Two comments have to follow the new behaviour. One is the comment in `setAnimationStart` that describes the shared fade. The other is the class header, which only says the parts are made visible with a fade; it should now say the clock zooms after its fade and that the end is reported after the zoom. Callers see no signature change: `new ShowPathView(getContext(), isCurrent, cur)`, `setOnClickViewListener(this)` and `setAnimationStart()` stay as they are. The only difference a caller will notice is that the finished notification arrives after the clock's zoom rather than at the end of the fade.

A test should start the animation on a row with a context and check three things. First, the date, content and clock each carry a distinct fade instance. Second, right after `setAnimationStart` the clock's current animation is the fade, not the zoom. Third, after advancing past the fade and running the posted runnable, the clock carries the zoom. It should also check that the end listener fires only after the zoom ends, and that a second `setAnimationStart` call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the template path. initView inflates cell_show into this layout and hides its
  * date, clock and content parts. The item constructor fills those parts from a TemplateItem and
- * shifts the row by the item's level. setAnimationStart later makes the parts visible with a fade.
+ * shifts the row by the item's level. setAnimationStart later makes the parts visible with a fade,
+ * each part running its own fade instance; the clock zooms once its fade has ended, and the end of
+ * that zoom is what reports the row as finished.
  * The containing view registers itself through setOnClickViewListener, while clicks on the whole
  * row go to a ShowPathClickListener built with this view and its item; the clickable flag starts
  * false and canClick reports it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,18 +178,57 @@
                 clickable = true;
                 return;
             }
-            // One fade instance is shared by all three parts, and its end is reported to an
-            // AnimationEndListener holding this view; the scale animation is started on the clock
-            // after its fade.
-            Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_show);
+            // Every part gets its own fade instance. The clock's scale waits for the clock's fade
+            // to end instead of replacing it, and the end of the scale, the last step of the row,
+            // is reported to an AnimationEndListener holding this view.
             Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_zoom);
-            fadeAnimation.setAnimationListener(new AnimationEndListener(this));
-            dateView.startAnimation(fadeAnimation);
-            clockView.startAnimation(fadeAnimation);
-            contentLayout.startAnimation(fadeAnimation);
-            clockView.startAnimation(scaleAnimation);
+            scaleAnimation.setAnimationListener(new AnimationEndListener(this));
+            dateView.startAnimation(loadFade(context));
+            contentLayout.startAnimation(loadFade(context));
+            clockView.startAnimation(loadClockFade(context, scaleAnimation));
         }
 
+    }
+
+    /**
+     * Loads a fresh fade for one part of the row. An Animation keeps one start time and one ended
+     * state, so a single instance shared between views would be ended by whichever view finishes
+     * first and would report its end only once.
+     */
+    private Animation loadFade(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.fade_show);
+    }
+
+    /**
+     * Loads the clock's fade and chains the given scale after it, so the clock first fades in
+     * like the other parts and then zooms.
+     */
+    private Animation loadClockFade(Context context, final Animation scaleAnimation) {
+        Animation clockFade = loadFade(context);
+        clockFade.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The parent may clear the clock's animation right after this callback returns,
+                // so the scale is posted to start once the current draw has finished.
+                clockView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clockView.startAnimation(scaleAnimation);
+                    }
+                });
+            }
+        });
+        return clockFade;
     }
 
     public boolean canClick() {
